Some dialogs let the host word their buttons and others do not. The legal dialog takes an accept label but always shows the stock cancel text. The deep link fallback dialog fixes both of its labels. A small dialog shown from an activity always gets the default primary label and can never offer a second button, although a fragment can choose both. Hosts should be able to set these labels wherever a dialog shows them. A label that is left out or blank should give the same text as today, and existing calls must keep working unchanged.

The dialogs handled here differ in how much say the host has over its buttons, and I see no reason for the difference. The legal dialog accepts a positive label and falls back to a string resource when that label is blank, but its negative label is read straight from `msp_button_cancel`. The deep link fallback dialog reads both labels from resources. The small dialog has optional primary and secondary labels, yet its activity overload has no parameters for them, and its comment says so outright.

The cause is the signatures, not the dialog. In each case the values handed on for the buttons are ordinary strings, and nothing in these lines ties them to a resource. What is missing is a way for the host's wording to travel from the public function to the point where the default is chosen. So the work is to carry optional labels along that path and to apply the default at the end of it, where the `Context` is available.

The need is practical. A bike or car sharing screen that asks a user to accept terms may want "Not now" instead of a plain cancel. An activity that reports a failed step may want to offer a retry next to a way out. Today the first must accept the stock text, and the second must leave the small dialog behind and use the normal one, which requires the host to supply every label itself, including those for which the default would have done.

I make the new parameters nullable with a default of null and put them at the end of each public signature. Positional calls then keep their meaning, and a call that does not mention them compiles as before. That matters because the bike, car and scooter sharing detail screens already use the deep link fallback dialog, and activities such as the station return screen and the splash screen already use the small one. None of them should have to change.

A separate function for custom labels would be the other way, but it would double the public surface for each dialog and leave two paths to keep in step. Required parameters would force every host to look up default texts that this object already knows. The fragment overload of the small dialog already has optional labels with null defaults, so I follow that shape. I keep its names, `primaryButtonText` and `secondaryButtonText`, for the activity overload, while the legal and deep link functions use `positiveButton` and `negativeButton`, in line with the existing legal parameter.

The rule for a default should be the same everywhere: null or blank means that the host has not chosen. The present code writes this rule out by hand for the legal positive label and again for the small primary label. With the legal negative label and two deep link labels joining them, I would be writing it five times. I put it into one small private function, `labelOrDefault`, and let all five go through it, so that one label cannot start treating blank text differently from the others.

That function takes the default as a lambda and not as a resource id. The default open label for the deep link dialog is not a bare resource: it is a template that gets `providerId` formatted into it. A lambda covers both forms, and the template is only looked up and formatted when it is needed. Since the function is inline and private, the lambda costs nothing worth weighing here.

Formatting needs one decision. When the host gives its own open label, I use it exactly as it stands and do not run `format` on it. The host already knows the provider and can write the name itself, and formatting arbitrary text would fail or change it whenever it contains a percent sign. Only the resource default remains a template, and the comment in the function should say this so that nobody expects `%s` to be filled in.

Take a legal dialog with a positive label of "Agree". Under the present lines the buttons are "Agree" and whatever `msp_button_cancel` holds, and no argument can alter the second. Under the new lines the same call gives the same two labels, because `negativeButton` arrives as null. If the host passes "Not now", the second button reads "Not now". If it passes three spaces, the blank check sends it back to `msp_button_cancel`.

Now take the small dialog from an activity. Today the call ends at the tag, so the primary label is always `msp_template_generic_ok` and the secondary label is null. With "Retry" and "Leave" passed in, the dialog receives exactly those. With only "Retry", the secondary label stays null. For the deep link dialog, an open label of "Save 10% now" is shown unchanged, while leaving it out gives the resource template filled with `providerId`, as it does today.

The secondary label of the small dialog is the one label that I leave out of `labelOrDefault`. It has no default text: a blank value means no second label, and it is turned into null where the dialog is created. Pushing it through the shared function would require a default that does not exist, or would give a second button to every small dialog that has only one today. The activity overload therefore passes it on untouched and lets that existing handling decide.

Overload resolution deserves a look, since public and private functions share their names. For the legal and deep link dialogs, the private versions take a `Context` and a `FragmentManager` where the public ones take a fragment, so the argument types keep them apart. The activity overload of the small dialog stays distinct from its fragment counterpart through the type of the third argument, even though both now end in the same optional labels. I also pass the longer private calls one argument per line, because a row of strings side by side is easy to get in the wrong order.

Two comments become false and have to change with the code: the one that says the legal cancel label always comes from a resource, and the one that says the activity overload passes no button labels. The deep link comment needs to separate the template default from a label supplied by the host. The titles keep their present handling. They are not labels, and the legal title in particular still falls back exactly as it does now.

A test should pin down two things for each dialog. First, with the labels left out, the texts equal the current resource values, including `providerId` in the open label. Second, labels that are given arrive unchanged and on the right button, which catches a swap of positive and negative. I would add a blank label for one case per dialog, an open label containing a percent sign, and an activity-hosted small dialog with only a primary label, to confirm that no secondary one appears. Where these tests can read the labels back from the dialog still has to be checked.

@@ -38,6 +38,7 @@
         title: String?,
         message: String,
         positiveButton: String,
+        negativeButton: String?,
         context: Context,
         fragmentManager: FragmentManager,
         tag: String,
@@ -83,14 +84,17 @@
                 )
             }
 
-        // A null or blank title, or a blank positive label, falls back to a string resource. The
-        // cancel label always comes from a resource.
+        // A null or blank title falls back to a string resource, and so does each button label
+        // that the host leaves out or blank.
         val localTitle: String =
             title.takeIf { !title.isNullOrBlank() }
                 ?: context.getString(R.string.msp_template_terms_and_conditions_title)
-        val positiveButtonText: String = positiveButton.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.msp_terms_and_conditions_dialog_button_accept)
-        val negativeButtonText: String = context.getString(R.string.msp_button_cancel)
+        val positiveButtonText: String = labelOrDefault(positiveButton) {
+            context.getString(R.string.msp_terms_and_conditions_dialog_button_accept)
+        }
+        val negativeButtonText: String = labelOrDefault(negativeButton) {
+            context.getString(R.string.msp_button_cancel)
+        }
         showDialog(
             fragmentManager,
             tag,
@@ -102,27 +106,69 @@
         )
     }
 
+    /**
+     * Returns the host's button label, or the default when the label is null or blank. The default
+     * is only evaluated when it is needed.
+     */
+    private inline fun labelOrDefault(label: String?, default: () -> String): String =
+        label.takeIf { !it.isNullOrBlank() } ?: default()
+
+    /**
+     * The title and the negative label are optional. When left null or blank, they fall back to the
+     * defaults in the private overload, as a blank positive label does.
+     */
     fun <F> showLegalDialog(
         body: String,
         positiveButton: String,
         fragment: F,
         tag: String,
         extra: Bundle?,
-        title: String? = null
+        title: String? = null,
+        negativeButton: String? = null
     )
             where F : Fragment, F : ThemeDialogClickListener {
         val context: Context = fragment.requireContext()
         val fragmentManager: FragmentManager = fragment.childFragmentManager
         // The fragment supplies the context for string lookup and its child fragment manager as
         // the dialog's host.
-        showLegalDialog(title, body, positiveButton, context, fragmentManager, tag, extra)
-    }
-
-    fun <F> showDeepLinkFallbackDialog(providerId: String, body: String, fragment: F, tag: String, extra: Bundle?)
+        showLegalDialog(
+            title,
+            body,
+            positiveButton,
+            negativeButton,
+            context,
+            fragmentManager,
+            tag,
+            extra
+        )
+    }
+
+    /**
+     * Both button labels are optional. When left null or blank, the open button names the provider
+     * and the other one gets the generic cancel text.
+     */
+    fun <F> showDeepLinkFallbackDialog(
+        providerId: String,
+        body: String,
+        fragment: F,
+        tag: String,
+        extra: Bundle?,
+        positiveButton: String? = null,
+        negativeButton: String? = null
+    )
             where F : Fragment, F : ThemeDialogClickListener {
         val context: Context = fragment.requireContext()
         val fragmentManager: FragmentManager = fragment.childFragmentManager
-        showDeepLinkFallbackDialog(providerId, body, context, fragmentManager, tag, extra)
+        showDeepLinkFallbackDialog(
+            providerId,
+            body,
+            context,
+            fragmentManager,
+            tag,
+            extra,
+            positiveButton,
+            negativeButton
+        )
     }
 
     private fun showDeepLinkFallbackDialog(
@@ -131,23 +177,28 @@
         context: Context,
         fragmentManager: FragmentManager,
         tag: String,
-        extra: Bundle?
+        extra: Bundle?,
+        positiveButton: String?,
+        negativeButton: String?
     ) {
-        // The open button's label is a resource template formatted with providerId. The body is
-        // shown as given.
+        // The default open label is a resource template formatted with providerId. A label from the
+        // host is not a template and is used as it stands. The body is shown as given.
         val title = context.getString(R.string.msp_template_access_restricted_dialog_title)
-        val positiveButton = context
-            .getString(R.string.msp_access_restricted_dialog_open_deeplink_button_title)
-            .format(providerId)
-        val negativeButton = context
-            .getString(R.string.msp_template_generic_cancel)
+        val positiveButtonText = labelOrDefault(positiveButton) {
+            context
+                .getString(R.string.msp_access_restricted_dialog_open_deeplink_button_title)
+                .format(providerId)
+        }
+        val negativeButtonText = labelOrDefault(negativeButton) {
+            context.getString(R.string.msp_template_generic_cancel)
+        }
         showDialog(
             fragmentManager,
             tag,
             title,
             body,
-            positiveButton,
-            negativeButton,
+            positiveButtonText,
+            negativeButtonText,
             extra
         )
     }
@@ -270,14 +321,16 @@
     }
 
     /**
-     * This activity overload passes no button labels, so its dialog always gets the default
-     * primary label and no secondary one.
+     * The button labels are optional here as well. When they are left null or blank, the dialog
+     * gets the default primary label and no secondary one.
      */
     fun <A> showSmallDialog(
         title: String?,
         message: String?,
         activity: A,
         tag: String,
+        primaryButtonText: String? = null,
+        secondaryButtonText: String? = null
     ) where A : AppCompatActivity, A : ThemeDialogClickListener {
         val context: Context = activity
         val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -287,7 +340,9 @@
             message,
             context,
             fragmentManager,
-            tag
+            tag,
+            primaryButtonText,
+            secondaryButtonText
         )
     }
 
@@ -306,8 +361,9 @@
             title.takeIf { !it.isNullOrBlank() }
                 ?: context.getString(R.string.msp_template_generic_error_title),
             message,
-            primaryButtonText.takeIf { !it.isNullOrBlank() }
-                ?: context.getString(R.string.msp_template_generic_ok),
+            labelOrDefault(primaryButtonText) {
+                context.getString(R.string.msp_template_generic_ok)
+            },
             secondaryButtonText.takeIf { !it.isNullOrBlank() },
             tag = tag,
             extra = null
